The activity list can show the wrong rows when requests overlap. Pulling to load more twice before the first page arrives asks for the same page twice and shows its activities twice. Changing the area or submitting the filter while a page is still loading lets that older response land in the new list. After an area change the screen can end up with the previous area's rows followed by the new area's first page, under the new area's label. The list should always show exactly the pages of the conditions currently chosen, each page once.

Today every list request goes out through onLoadMore, which hides the failure message, builds the parameters with getRequestParams and calls loadData with the ASYNC_GET_ACT_LIST tag. The page number comes from mPageModule: "1" when it is null, otherwise mPageModule.getNextPage(). Apart from being reset to null by the two handlers, mPageModule is only replaced in userDoInUI, when a response has been parsed. Nothing records that a request is already on its way, so onLoadMore can be entered again before the previous response is back.

The first consequence is duplicated pages. Say page 1 has arrived and hasNextPage turned load-more on. A pull sends page 2, computed from the page-1 mPageModule. If the user pulls again before that answer comes, mPageModule is still the page-1 object, so the second request also asks for page 2. Both responses reach userDoInUI, isClear is false for both, and mAct.addAll runs twice with the same rows. The list then shows page 2 twice, and the next pull asks for page 3 either way.

The second consequence is worse: stale responses after a change of conditions. The area handler sets mPageModule to null and isClear to true and then calls onLoadMore. Suppose a pull for the city's page 2 is in flight when the user picks an area. The area's page 1 goes out beside it. If the city's page 2 arrives first, isClear is true, so mAct is cleared and filled with the city's page-2 rows, isClear is reset, and mPageModule becomes the city's page 2. When the area's page 1 arrives, isClear is false, so it is appended after the city rows, and mPageModule becomes the area's page 1. The title shows the area, the list mixes both. The filter submit has the same race: it clears mAct itself and sets mPageModule to null, but an older response arriving afterwards is appended to the emptied list and overwrites mPageModule with a page of the old conditions, so the next pull continues the old query's numbering.

Both problems come from the same cause: more than one list request can be outstanding, and userDoInUI cannot tell which conditions a response belongs to. I can only tell responses apart by async_tag, and the list requests all share one tag. Tagging each request with a generation number would need support from loadData or HttpTask, which live elsewhere and which I should not reshape here. So I go the other way and keep at most one list request outstanding, serialising them inside this fragment.

Two fields carry that state. isLoading is set when a list request is sent and cleared when its response reaches userDoInUI in the ASYNC_GET_ACT_LIST branch. isReloadPending is set when the conditions change while isLoading is true. The body of the old onLoadMore moves into a private requestActList, which sets isLoading and then does exactly what onLoadMore did before: hide loadfailed, build mRequestParams, log, and call loadData with isShowDialog. onLoadMore, the XListView callback, now returns at once while isLoading is set and otherwise calls requestActList. A pull during a load is simply ignored. That is correct because the in-flight response will update mPageModule and the load-more state anyway.

The filter submit and the area handler stop calling onLoadMore and call a new private reloadFromFirstPage instead. It sets mPageModule to null and, if nothing is loading, sends the request right away. If a request is in flight it only sets isReloadPending. When the outstanding response then reaches userDoInUI, the list branch first clears isLoading. It then sees isReloadPending, clears it and calls requestActList, and returns before touching mPageModule, mAct or the views. The dropped response never reaches the parsing or the isClear logic, so the fresh page 1 is the first answer of the new conditions to be processed.

Why defer rather than send the new request immediately and merely ignore the old response? Ignoring the old response needs to know which response is which, and with one shared tag the two are indistinguishable. The order of arrival is not guaranteed either. Holding the new request until the old one has answered is the only way I have to be sure the next list response belongs to the current query fields. The cost is one extra round trip only in the overlap case. The query fields are read when requestActList builds the parameters, so several changes made while one request is in flight collapse into a single reload with the latest values.

Replaying the area example with the new code: page 2 of the city is in flight, isLoading is true. The user picks an area, so the handler sets mPageModule to null, isClear and isShowDialog to true, cityId to "" and areaId to the area's id. reloadFromFirstPage finds isLoading set and only marks the reload as pending. The city's page 2 arrives, is dropped, and page 1 with areaId is sent. Its response still finds isClear true, so it replaces the old rows and mPageModule becomes the area's page 1. The double-pull example: the second pull finds isLoading true and returns, so page 2 is requested and appended once.

The filter submit keeps clearing mAct and notifying the adapter itself before the reload, so the list empties at once as before. If a stale response is dropped in between, mAct stays empty until the fresh page arrives. That matches what the user already sees after submitting. If the fresh request then fails, the else branch finds mAct empty and shows the failure message as it does today.

Some edge cases. A filter change made while a deferred reload is itself in flight simply marks another pending reload; that response is dropped too, and page 1 is asked for once more with the newest fields. The pay-type request uses its own tag and never touches either flag, so it can still run beside a list request. The first load from onCreateView still goes through onLoadMore. isLoading starts false, so it sends page 1 exactly as before, and the comment there stays true. A dropped response skips commonHandleHttpError, which probably shows error feedback for failed requests. Skipping that is right for an answer the user no longer asked for; the reload that follows reports its own outcome.

There is one assumption: every list request eventually calls userDoInUI, successful or not. The existing else branch handles failures there, so this is probably so, but it still has to be checked in the shared base class and HttpTask. If some path never called back, isLoading would stay set and further pulls would be ignored. The fragment already depends on that callback to show the failure message, so I rely on it in the same way.

The class comment says every filter change resets mPageModule and onLoadMore sends the request, and lists the shared fields. That no longer describes the flow, so I rewrite it to name reloadFromFirstPage, the one-request-at-a-time rule and the two new fields. The new fields and methods get comments of their own in the file's style, and the inline comments at the two handlers explain why they defer. isShowDialog keeps its meaning: a deferred reload after an area change still shows the dialog, because the handler set it to true and only a parsed page clears it.

A test should drive userDoInUI by hand. Call onLoadMore twice without a response and assert that loadData ran once. Start a load-more, then pick an area, feed the old response, and assert that mAct is untouched and that a request with areaId and page "1" was sent. Then feed the area's page and assert that mAct holds only its rows and that mPageModule is that page. Submit the filter during a load, feed the old response, and assert that mAct stays empty and the new request carries the changed peopleNum or startTime.

@@ -2,10 +2,13 @@
  * Shows a paged list of activities that the user narrows by city or area from a list popup and by
  * type, start time, head count and pay method from a filter popup. onCreateView wires the views
  * and both popups, then requests the first page of activities and, separately, the pay types.
- * Every filter change resets mPageModule to null so getRequestParams asks for page 1, and
- * onLoadMore sends the request. userDoInUI appends or replaces rows, switches between the list and
- * the empty or failed message, and enables load-more from the page's hasNextPage. The query
- * fields, mPageModule, isClear and isShowDialog are shared by the listeners and the response
+ * Every filter change goes through reloadFromFirstPage, which resets mPageModule to null so
+ * getRequestParams asks for page 1. Only one list request runs at a time: a pull while a page is
+ * loading is ignored, and a filter change made while a request is in flight is held until that
+ * response arrives, which is then dropped and replaced by a fresh page-1 request. userDoInUI
+ * appends or replaces rows, switches between the list and the empty or failed message, and
+ * enables load-more from the page's hasNextPage. The query fields, mPageModule, isClear,
+ * isShowDialog, isLoading and isReloadPending are shared by the listeners and the response
  * handler.
  */
 package com.brabevia.mimi.fragment;
@@ -139,6 +142,16 @@
      * and is set again when the user picks another area.
      */
     private boolean isShowDialog = true;
+    /**
+     * True from the moment a list request is sent until its response reaches userDoInUI. While it
+     * is set, onLoadMore does nothing, so the same page is never requested and appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the query fields change while a list request is in flight. The response of that
+     * request belongs to the old conditions, so userDoInUI drops it and asks for page 1 again.
+     */
+    private boolean isReloadPending = false;
 
 
     @Override
@@ -276,8 +289,9 @@
                 mAct.clear();
                 actAdapter.notifyDataSetChanged();
                 //清空分页器，从第一页重新加载
-                mPageModule = null;
-                onLoadMore();
+                // A request still in flight carries the old conditions, so the reload waits for
+                // it instead of letting its rows be appended to the new list.
+                reloadFromFirstPage();
             }
         });
     }
@@ -311,7 +325,9 @@
                     areaId = mAreas.get(position).getId().toString();
                     titleBarViewController.area.setText(mAreas.get(position).getAreaName());
                 }
-                onLoadMore();
+                // Deferred like the filter submit when a request is still in flight, so an
+                // earlier page of the previous area can no longer land in the new list.
+                reloadFromFirstPage();
                 mCityPopupWindow.dismiss();
             }
         });
@@ -408,6 +424,15 @@
     @Override
     public void userDoInUI(int async_tag, Object result, HttpTask httpTask, CommonRespInfo commonRespInfo) {
         if (async_tag == ASYNC_GET_ACT_LIST) {
+            isLoading = false;
+            if (isReloadPending) {
+                // The conditions changed after this request went out, so neither its rows nor its
+                // page may be used; mPageModule stays null and page 1 is asked for again with the
+                // current query fields. isClear is left as it is for that response.
+                isReloadPending = false;
+                requestActList();
+                return;
+            }
             // Response data is handled only when commonHandleHttpError returns true; otherwise the
             // else branch below runs.
             if (commonHandleHttpError(httpTask, commonRespInfo)) {
@@ -490,6 +515,32 @@
     // 按当前条件加载下一页
     @Override
     public void onLoadMore() {
+        // A pull while a page is still loading would ask for the same page number again, because
+        // mPageModule is only replaced when the response arrives, and the page would be appended
+        // twice; such a pull is ignored.
+        if (isLoading) {
+            return;
+        }
+        requestActList();
+    }
+
+    /**
+     * Restarts the list from page 1 with the current query fields. If a list request is in flight,
+     * the request is only marked as pending and is sent by userDoInUI once the old response
+     * arrives.
+     */
+    private void reloadFromFirstPage() {
+        mPageModule = null;
+        if (isLoading) {
+            isReloadPending = true;
+        } else {
+            requestActList();
+        }
+    }
+
+    // 发送列表请求，页码由mPageModule决定
+    private void requestActList() {
+        isLoading = true;
         // Any earlier failure message is hidden before the new request goes out.
         loadfailed.setVisibility(View.GONE);
         mRequestParams = getRequestParams();
